When a details page fails to load, the user gets a message and a "Powrót" button, but that button does not do its job on either kind of device. On a phone it is a TV button with nothing added for touch, so a tap cannot be relied on to go back. On a TV it appears without focus, so the first press of the centre key does nothing. As it is the only control on that screen, it should answer the first tap on a phone and the first press on a TV. The loading message and the details layouts should stay as they are.

The screen has three outcomes: while loading it shows "Ładowanie…" with no button, with no film afterwards it shows the error text with "Powrót", and otherwise it shows the film in the TV or the phone layout. The middle outcome is the weak one. Message draws the same thing on every device, a bare `Button(onClick = onBack) { Text("Powrót") }`, although the branch right below it already splits on `isTv(context)` because the two kinds of device need different treatment.

The Button comes from `androidx.tv.material3`, which is built for a remote: it expects focus and a centre key. The comment on isTv says as much for this program, since it mentions that PlayButton decides where clicks need a modifier. So a click modifier for touch is already an accepted need elsewhere, and Message simply never got one. How much touch handling the TV button has by itself probably depends on the library version, but the code should not lean on that for the only control of a screen.

The TV half has a different cause. The button enters the composition only after loading has ended, replacing a message that has nothing focusable in it. Nothing asks for focus at that moment, so as far as this code goes the button sits there unfocused. A user who reads the error and presses the centre key gets no reaction, and has to press a direction first to move the focus onto it. With a single button on the screen there is no doubt where the focus belongs.

Take a page that fails with some text in `error`, `loading` false and `film` null. On a phone, the present lines compose Message with onBack, and a tap lands on a Button whose modifier is the default, so onBack is called only if the library happens to treat a tap as a click. With the new lines the same state composes BackButton with `tv` false, the Button carries `Modifier.clickable(onClick = onBack)`, and the tap calls onBack. On a TV, the present lines leave the first centre press without a target; with `tv` true the button requests focus as it appears, and that first press reaches it.

I want the device decision made once in WebPage and handed down. Calling isTv again inside the button would work, but then the failure screen and the layout choice would each have their own check and could drift apart. A `tv` value remembered for the context serves the `when` branch and both Message calls. The result cannot change while the app runs, so remembering it is safe and also spares the package manager queries on every recomposition.

Applying both treatments everywhere would be shorter, yet worse. A click modifier on a TV adds a second focusable node around the button, which could catch the focus request instead of the button and lose its focused look. Asking for focus on a phone would draw the button as focused for no reason. Swapping in another button for phones would mean a different component with a different look just for this message. Two branches in one small composable keep each device with exactly what it needs, and the label stays "Powrót" in both.

A double call of onBack deserves a thought, because the phone variant passes it both to the Button and to the modifier. If the library's button does handle the tap itself, the inner handler sees the gesture first and consumes it, so the outer clickable should stay silent; if it does not, only the outer one fires. Either way one tap should mean one step back. This is worth confirming on a device, since going back twice would leave the screen beneath as well.

The focus request belongs in a LaunchedEffect, because the requester has to be attached to a node before it is used, and the effect runs only after the composition is applied. The effect is keyed on the remembered requester, so it runs once per appearance of the button and does not snatch focus again on recomposition. If a second address fails too, the loading branch comes in between, the button leaves and returns, and the request is made afresh. The loading message passes null for onBack and never reaches BackButton, so it requests nothing.

A test should pin down the failure state on each device kind: with `tv` false, one tap on "Powrót" calls onBack exactly once; with `tv` true, the button is focused once the screen is idle, and one centre press calls onBack once without any direction key before it. A third case should check that the loading message still offers no button. The comment on isTv also needs to change, because its answer now decides more than the layout.

@@ -1,6 +1,7 @@
 package web
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
@@ -59,28 +62,57 @@
     val progress by progressFlow.collectAsState(initial = emptyMap())
 
     val film = details.value
+    val tv = remember(context) { isTv(context) }
     when {
-        loading.value -> Message("Ładowanie…", null)
-        film == null -> Message(error.value, onBack)
-        isTv(context) -> AbstractTask.FilmDetailsPanel(film, progress[film.url], onBack, onPlay, onEpisodeClick)
+        loading.value -> Message("Ładowanie…", null, tv)
+        film == null -> Message(error.value, onBack, tv)
+        tv -> AbstractTask.FilmDetailsPanel(film, progress[film.url], onBack, onPlay, onEpisodeClick)
         else -> AbstractTask.FilmDetailsSection(film, progress[film.url], onBack, onPlay, onEpisodeClick)
     }
 }
 
-/** A message in the middle of the screen, with the way back once loading has ended. */
+/**
+ * A message in the middle of the screen, with the way back once loading has ended. [tv] tells
+ * whether that way back is used with a remote or by touch.
+ */
 @Composable
-private fun Message(text: String, onBack: (() -> Unit)?) {
+private fun Message(text: String, onBack: (() -> Unit)?, tv: Boolean) {
     Box(modifier = Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             AbstractTask.MessageText(text)
             if (onBack != null) {
-                Button(onClick = onBack) { Text("Powrót") }
+                BackButton(onBack, tv)
             }
         }
     }
 }
 
-/** A TV (leanback) device gets the TV layout, as PlayButton decides where clicks need a modifier. */
+/**
+ * "Powrót" under a message, the only control on that screen. On a TV it takes the focus as soon as
+ * it appears, so that the first press of the centre key reaches it. On a phone it gets a click
+ * modifier, because the TV button is made for the remote and not for touch.
+ */
+@Composable
+private fun BackButton(onBack: () -> Unit, tv: Boolean) {
+    if (tv) {
+        val focusRequester = remember { FocusRequester() }
+        Button(onClick = onBack, modifier = Modifier.focusRequester(focusRequester)) {
+            Text("Powrót")
+        }
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+        }
+    } else {
+        Button(onClick = onBack, modifier = Modifier.clickable(onClick = onBack)) {
+            Text("Powrót")
+        }
+    }
+}
+
+/**
+ * A TV (leanback) device gets the TV layout and a focused [BackButton]; any other device gets the
+ * phone layout and the click modifier, as PlayButton decides where clicks need one.
+ */
 private fun isTv(context: Context): Boolean =
     context.packageManager.hasSystemFeature("android.software.leanback") ||
         context.packageManager.hasSystemFeature("android.hardware.type.television")
